The attachments screen builds each section in its own way, and the sections behave inconsistently. The four image strips are near-identical copies of the same code. An empty image strip is hidden, but when the works link list comes back empty the old link rows stay visible and clickable. The video link is shown as plain text and cannot be opened, although the link dialog already supports it. Rework how the sections are built so the image strips share one path and empty link sections go away. The video link should open from a tap, like a works link.

Right now notifyData calls six setters, one per section. Four of them (setEduBackData, setDegreeData, setOtherData, setVividData) are the same block of about eighteen lines with different fields. Each checks its URL list for null or empty. If the list has items, it shows the scroll view, clears the layout, and for every URL tries a local bitmap and calls createImageView with a fixed type number from 1 to 4. If the list is null or empty, it sets the scroll view to GONE. Only the fields and the type number differ, and the comments in three of them already say "Same flow as setEduBackData".

The copies are not the real problem, though. The real problem is that the sections next to them disagree on what "empty" means. setWorksLinkData has no else branch, and its own comment says so. A null or empty mWorksLinkUrlList leaves the layout's visibility and any earlier rows as they are. notifyData is written to rebuild every section, and the image setters remove their old views precisely so a second call rebuilds the strip. If the works link list later turns up empty, the rows from the previous call stay on screen. They also stay clickable, because each row carries a listener that opens the select dialog and reads the row's text.

The video link has the opposite gap. setVideoData only calls setText(mVideoUrl). The select dialog plumbing already has a branch for it: showSelectDialog takes isMore, and ClickItemListener.clickAble reads mVideoLinkTxt when editAble is false. Nothing ever calls showSelectDialog with false, so that branch is dead, and a user looking at a video link has no way to open it. The works links get an underline and a tap handler, and the video link gets neither.

I want one way to build an image strip, with the same empty-means-hidden rule applied to the works links. I also want the video link to act like the other links. It should be underlined and tappable when there is something to open, and inert when there is not.

For the image strips I am adding a private setImageSectionData. It takes the URL list, the scroll view, the inner layout and the type. Its body is exactly the edu-back flow with the fields swapped for parameters, including the empty catch that drops a failing item and keeps going. I am keeping the four setters as one-line wrappers instead of deleting them and calling the helper from notifyData. That way notifyData and its comment stay as they are, and each wrapper keeps the note about which type it passes, so the mapping from section to tap target is still visible where the section is named. The type numbers stay 1 through 4. createImageView and onClickImg already agree on that numbering, and changing it would mean touching the click path for no gain.

The helper's parameter is List<String>, which needs an import of java.util.List. The inherited list fields are declared in the parent control class, which I am not changing. The existing loop passes their elements straight to String parameters, so they are probably a List<String> or an ArrayList<String>. Either passes to a List<String> parameter without trouble, and a raw list would only add an unchecked warning. I considered pulling onClickImg's four-case switch into a type-to-list lookup as well. It would be tidier, but that switch already works correctly for every type createImageView hands it, and the task is about how sections are built, not how taps are routed. I am leaving it alone.

For the works links the fix is an else branch. It clears the layout and sets it to GONE, which mirrors what the image strips do. I am also clearing the rows, not only hiding the layout. Otherwise the stale rows would come back with their old text if some later code made the layout visible again. Clearing matches the "no stale link stays clickable" goal directly. The comment above the if claimed there was deliberately no else branch, so it has to be rewritten to describe the new behaviour.

For the video link I need the same styling as a works row. createWorksLinkView sets the paint flags to underline only and then turns anti-aliasing back on, with a comment explaining why. Instead of copying those two lines and their comment, I am moving them into a small private setLinkStyle(TextView). createWorksLinkView calls it, and so does setVideoData. Then setVideoData keeps setting the raw text as before. If the text is not empty, it styles the view and attaches a listener that calls showSelectDialog(null, mVideoLinkTxt, false). The layout argument is null because ClickItemListener's constructor ignores its layout parameter. The view argument is stored but only read when editAble is true, so with false the listener reads mVideoLinkTxt, which is exactly the dead branch this brings to life. If the text is empty, I clear any listener and call setClickable(false). View.setOnClickListener turns clickable on even when given null, so the explicit setClickable(false) is what actually makes the view inert.

I check emptiness with !StringUtil.isEmpty rather than isNotEmpty. gotoBrowse already uses that form, with a comment saying null or empty text is ignored, so I know it handles the null that a missing "assessory_video" extra leaves in mVideoUrl. That matters because onCreate copies extras without defaults.

Now some examples. Say the first load has two works links and a second notifyData call finds mWorksLinkUrlList empty. Today the if fails, nothing else runs, and both rows stay visible with their old text; tapping one opens the dialog and option 0 sends that old text to gotoBrowse. With the new else branch, the layout loses both rows and becomes GONE. For a non-empty list the behaviour is the same as before: visible, cleared, one row per URL.

For the video, take a missing extra first. mVideoUrl is null, setText(null) shows empty text, and both today and after the change nothing happens on a tap; the view is now explicitly not clickable. Now take a non-empty video extra. Today the text is shown plainly and a tap does nothing. After the change the text is underlined, a tap opens the select dialog with the person_link_un_control options, and choosing position 0 dismisses the dialog and calls gotoBrowse with the video text. Any other position still does nothing.

For the image strips, behaviour should be unchanged. Take an edu-back list of three URLs where the second one's bitmap lookup throws. Both the old copy and the helper show the scroll view, clear the layout, add the first and third items with type 1, and skip the second silently. A null degree list hides the degree scroll view in both versions and leaves its layout's children as they were, since the hidden branch never removed views and still does not.

The class header comment describes the video link as plain text and says nothing about empty sections, so I am updating it. It should say the video link is clickable, that the image strips share one building path, and that empty image strips and an empty works link list are hidden while an empty video link is simply not clickable. The comment in createWorksLinkView about setFlags moves with the code into setLinkStyle's javadoc, so it stays true.

A test should cover three things. First, calling notifyData with a populated works link list and then an empty one leaves mWorksLinkImgLayout with zero children and visibility GONE. Second, a non-empty mVideoUrl gives a clickable, underlined mVideoLinkTxt whose tap shows the dialog, while a null mVideoUrl leaves it unclickable. Third, each image strip still gets one child per loadable URL, tagged with its own type, so tapping an item in the degree strip still opens PhotoActivity with the degree list under "drr" and the tapped position under "ID".

@@ -1,8 +1,10 @@
 /*
  * Shows a CV's attachments read-only: four horizontal strips of certificate and work images, a
- * video link text and a list of clickable work links. onCreate copies the raw extras into
- * inherited fields, builds the views, then calls the inherited initData. notifyData rebuilds every
- * section from the inherited URL lists. Tapping an image opens PhotoActivity with that section's
+ * clickable video link text and a list of clickable work links. onCreate copies the raw extras
+ * into inherited fields, builds the views, then calls the inherited initData. notifyData rebuilds
+ * every section from the inherited URL lists; all image strips are built by one shared routine.
+ * An empty image strip or works link list is hidden, and an empty video link is not clickable.
+ * Tapping an image opens PhotoActivity with that section's
  * whole list and the tapped position; tapping a link opens a select dialog whose first option
  * sends the link text to a browser. The activity joins the shared ConfigUtil activity list in
  * onCreate and leaves it in onDestroy.
@@ -36,6 +38,7 @@
 import com.dranebex.widget.CustomSelectDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CVAccessoryActivity extends CVAccessoryControl {
 
@@ -188,94 +191,87 @@
         mWorksLinkImgLayout = (LinearLayout) findViewById(R.id.company_cv_accessory_link_img_layout);
     }
     
-    private void setEduBackData() {
-        // A null or empty list hides the whole strip. Otherwise the old items are removed first,
-        // so calling this again rebuilds the strip instead of appending duplicates.
-        if (mEduBackUrlList != null && mEduBackUrlList.size() > 0) {
-            mEduBackImgList.setVisibility(View.VISIBLE);
-            mEduBackImgLayout.removeAllViews();
-            for (int i = 0; i < mEduBackUrlList.size(); i++) {
+    /**
+     * Builds one image strip from its URL list. A null or empty list hides the whole strip.
+     * Otherwise the old items are removed first, so calling this again rebuilds the strip instead
+     * of appending duplicates. The type is passed on to createImageView and decides which list a
+     * tap opens.
+     */
+    private void setImageSectionData(List<String> urlList, HorizontalScrollView listView, LinearLayout layout,
+            int type) {
+        if (urlList != null && urlList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            layout.removeAllViews();
+            for (int i = 0; i < urlList.size(); i++) {
+                String url = urlList.get(i);
                 try {
                     // A local copy derived from the URL is tried first; a null bitmap makes
                     // createImageView load the image asynchronously. If either call throws, the
                     // empty catch drops just this item and the loop carries on.
-                    Bitmap bitmap = ImageUtil.loadPictureFromSDPath(ImageUtil.getPhotoPath(mEduBackUrlList.get(i)));
-                    createImageView(mEduBackImgLayout, mEduBackUrlList.get(i), 1, bitmap);
+                    Bitmap bitmap = ImageUtil.loadPictureFromSDPath(ImageUtil.getPhotoPath(url));
+                    createImageView(layout, url, type, bitmap);
                 } catch (Exception e) {
                 }
             }
         } else {
-            mEduBackImgList.setVisibility(View.GONE);
-        }
+            listView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void setEduBackData() {
+        // Type 1, so a tap opens the education list.
+        setImageSectionData(mEduBackUrlList, mEduBackImgList, mEduBackImgLayout, 1);
     }
     
     private void setDegreeData() {
-        // Same flow as setEduBackData, but with type 2, so a tap opens the degree list.
-        if (mDegreeUrlList != null && mDegreeUrlList.size() > 0) {
-            mDegreeImgList.setVisibility(View.VISIBLE);
-            mDegreeImgLayout.removeAllViews();
-            for (int i = 0; i < mDegreeUrlList.size(); i++) {
-                try {
-                    Bitmap bitmap = ImageUtil.loadPictureFromSDPath(ImageUtil.getPhotoPath(mDegreeUrlList.get(i)));
-                    createImageView(mDegreeImgLayout, mDegreeUrlList.get(i), 2, bitmap);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            mDegreeImgList.setVisibility(View.GONE);
-        }
+        // Type 2, so a tap opens the degree list.
+        setImageSectionData(mDegreeUrlList, mDegreeImgList, mDegreeImgLayout, 2);
     }
     
     private void setOtherData() {
-        // Same flow as setEduBackData, but with type 3, so a tap opens the other-files list.
-        if (mOtherUrlList != null && mOtherUrlList.size() > 0) {
-            mOtherImgList.setVisibility(View.VISIBLE);
-            mOtherImageLayout.removeAllViews();
-            for (int i = 0; i < mOtherUrlList.size(); i++) {
-                try {
-                    Bitmap bitmap = ImageUtil.loadPictureFromSDPath(ImageUtil.getPhotoPath(mOtherUrlList.get(i)));
-                    createImageView(mOtherImageLayout, mOtherUrlList.get(i), 3, bitmap);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            mOtherImgList.setVisibility(View.GONE);
-        }
+        // Type 3, so a tap opens the other-files list.
+        setImageSectionData(mOtherUrlList, mOtherImgList, mOtherImageLayout, 3);
     }
     
     private void setVividData() {
-        // Same flow as setEduBackData, but with type 4, so a tap opens the works list.
-        if (mVividUrlList != null && mVividUrlList.size() > 0) {
-            mVividImgList.setVisibility(View.VISIBLE);
-            mVividImgLayout.removeAllViews();
-            for (int i = 0; i < mVividUrlList.size(); i++) {
-                try {
-                    Bitmap bitmap = ImageUtil.loadPictureFromSDPath(ImageUtil.getPhotoPath(mVividUrlList.get(i)));
-                    createImageView(mVividImgLayout, mVividUrlList.get(i), 4, bitmap);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            mVividImgList.setVisibility(View.GONE);
-        }
+        // Type 4, so a tap opens the works list.
+        setImageSectionData(mVividUrlList, mVividImgList, mVividImgLayout, 4);
     }
     
     private void setVideoData() {
         // The raw extra is shown as it came in; this text is what the dialog reads when isMore is
-        // false.
+        // false. Like a works link, a non-empty video link is underlined and a tap opens the
+        // select dialog; an empty one is left without a listener and not clickable.
         mVideoLinkTxt.setText(mVideoUrl);
+        if (!StringUtil.isEmpty(mVideoUrl)) {
+            setLinkStyle(mVideoLinkTxt);
+            mVideoLinkTxt.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showSelectDialog(null, mVideoLinkTxt, false);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off again.
+            mVideoLinkTxt.setOnClickListener(null);
+            mVideoLinkTxt.setClickable(false);
+        }
     }
     
     private void setWorksLinkData() {
         
-        // Unlike the image sections there is no else branch: a null or empty list leaves the
-        // layout's visibility and any earlier rows as they are.
+        // Like the image sections, a null or empty list hides the layout. Its earlier rows are
+        // removed as well, so no stale link stays clickable.
         if (mWorksLinkUrlList != null && mWorksLinkUrlList.size() > 0) {
             mWorksLinkImgLayout.setVisibility(View.VISIBLE);
             mWorksLinkImgLayout.removeAllViews();
             for (int i = 0; i < mWorksLinkUrlList.size(); i++) {
                 createWorksLinkView(mWorksLinkImgLayout, mWorksLinkUrlList.get(i));
             }
+        } else {
+            mWorksLinkImgLayout.removeAllViews();
+            mWorksLinkImgLayout.setVisibility(View.GONE);
         }
     }
     
@@ -332,10 +328,7 @@
     private View createWorksLinkView(final LinearLayout layout, String url) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.person_accessory_workslink_item_layout, null);
         TextView linkTxt = (TextView) view.findViewById(R.id.works_link_text);
-        // setFlags replaces all paint flags with the underline flag alone, which is why
-        // anti-aliasing is switched back on in the next line.
-        linkTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        linkTxt.getPaint().setAntiAlias(true);
+        setLinkStyle(linkTxt);
         // An empty url leaves the row with the text from its layout.
         if (StringUtil.isNotEmpty(url)) {
             linkTxt.setText(url);
@@ -351,6 +344,15 @@
         });
         layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+    
+    /**
+     * Underlines a link text. setFlags replaces all paint flags with the underline flag alone,
+     * which is why anti-aliasing is switched back on afterwards.
+     */
+    private void setLinkStyle(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
     }
     
     /**
